The ringtone picker list always shows a play/stop button on every row. Some screens only need the user to choose a ringtone, and there a preview button is clutter. It can also start sounds the screen has no wish to play. Today the only options are to live with the button or change the row layout for everyone. The list should be able to hide the preview button on all rows. While it is hidden, no row may show a stop title for an item still flagged as playing. The default behaviour, with preview on, must stay exactly as it is now.

Today getView builds the play button the same way for every row, with no condition attached. It finds R.id.play, sets its text to the stop or play title from item.isPlaying(), tags it with the item and attaches the shared playListener. Nothing in the adapter can turn that off. A screen that only wants a selection, with no preview, has two choices. It can accept a working play button, or it can hide the view from outside, which breaks as soon as the list recycles rows.

What I want is a single adapter-wide switch, on by default, that controls whether rows offer a preview. I will keep it as a boolean field next to the listeners and callback, initialised to true. Existing construction then behaves exactly as before. The activity builds the adapter with the three-argument constructor, and that call stays untouched.

I could have made the switch a per-item property on RingtoneItem. That would spread the change into another class, and the need is for the whole list. A constructor parameter would also work. But it would either break the existing constructor call or need an overload just for this. A setter is also more flexible, because the screen can toggle previews after the list is built. So I will add a package-level setter and a matching getter next to selectByName and clearSelection. Those are the other operations the activity already calls on the adapter.

The setter has one subtle duty. If an item is currently flagged as playing and previews are switched off, its button vanishes. Nothing in the list could then show that it is playing or offer a stop. If previews are later switched back on, that row would come back showing the stop title for a flag nobody reset. So turning previews off resets every item's playing flag, as clearSelection does. The adapter does not own the media player, which sits behind RingtoneItemCallback. Stopping the actual sound therefore stays the caller's job, just as it probably is around the existing clearSelection call, and I will say so in the setter's comment. Turning previews back on leaves the flags alone. If the value does not change, the setter returns early and skips a needless refresh. Otherwise it calls notifyDataSetChanged so every row is redrawn.

In getView the key point is recycling. A row inflated while previews were on may be reused after they are off, and the reverse. The disabled branch therefore has to do three things every time. It sets the button to View.GONE, clears its tag and detaches the listener. Then it returns the row early, because the play text no longer matters. The enabled branch has to set View.VISIBLE explicitly before the existing text, tag and listener code runs. Otherwise a row that was hidden once would stay hidden after recycling.

I chose GONE over INVISIBLE so the title can probably take the freed space. The row layout is shared, so this still has to be checked against the layout. Clearing the tag also matters. A hidden button should not keep a reference to an item from an earlier pass.

Selection itself does not change. The row tag and selectListener are set before the play-button section, so tapping a row still selects it whether previews are on or off. The selector image and its content description are also computed before that point and are unaffected.

Two comments need updating. The header describes each row as showing a play/stop button and should mention that the buttons can be hidden. The comment in clearSelection says that after the refresh every button shows the play title. With previews off there is no visible button, so it should say every visible button. The field also gets a short comment saying that false hides the button on every row.

For a concrete case, take a list with items A and B, where A has playing true and both are unselected. Under the present code, and under the new code with the default true, A's button reads the stop title and B's the play title. Both are visible and tagged, as now. After setPreviewEnabled(false), A's playing flag is false and both buttons are GONE with no tag and no listener. Tapping either row still reaches selectListener. If setPreviewEnabled(true) follows, both buttons return as visible and both read the play title, since A's flag was reset. A second setPreviewEnabled(false) in a row changes nothing and does not refresh.

A test should cover several things. The default adapter renders exactly as today. Disabling previews resets every playing flag and hides the button on a recycled row that was previously visible. Re-enabling brings it back visible with the play title. Calling the setter with the current value leaves flags and observers untouched. selectByName and clearSelection should work the same in both modes.

@@ -4,7 +4,9 @@
  * their RingtoneItem and share one select listener and one play listener. Those listeners flip
  * flags across the whole list, refresh it through notifyDataSetChanged, and then forward the
  * choice to the RingtoneItemCallback given to the constructor. The item list is held by reference,
- * so flag changes made by the listeners are what getView renders on the next pass.
+ * so flag changes made by the listeners are what getView renders on the next pass. The play
+ * buttons can be hidden for the whole list with setPreviewEnabled, for pickers where previewing a
+ * ringtone is not wanted.
  */
 package com.orange.phone.settings.ringtone;
 
@@ -36,6 +38,12 @@
 
     private RingtoneItemCallback callback;
 
+    /**
+     * Whether rows show the play/stop button. When false, the button is hidden on every row and
+     * no item can be started from the list.
+     */
+    private boolean previewEnabled = true;
+
     RingtoneAdapter(Context context, List items, RingtoneItemCallback callback) {
         this.context = context;
         this.items = items;
@@ -58,11 +66,34 @@
 
     void clearSelection() {
         // Only the playing flag is reset and selection is left as it is. After the refresh, every
-        // button shows the play title.
+        // visible button shows the play title; when previews are disabled there is none.
         for (RingtoneItem item : (List<RingtoneItem>) items) {
             item.setPlaying(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the play/stop button on every row. Hiding it also resets the playing flag of
+     * every item, as clearSelection does; stopping the sound itself stays the caller's job.
+     *
+     * @param enabled Whether rows offer a preview
+     */
+    void setPreviewEnabled(boolean enabled) {
+        if (previewEnabled == enabled) {
+            return;
+        }
+        previewEnabled = enabled;
+        if (!enabled) {
+            for (RingtoneItem item : (List<RingtoneItem>) items) {
+                item.setPlaying(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     /**
@@ -121,6 +152,15 @@
         view.setOnClickListener(selectListener);
 
         TextView btnPlay = view.findViewById(R.id.play);
+        if (!previewEnabled) {
+            // Rows are recycled across passes, so the button is hidden, untagged and detached from
+            // the play listener every time, not only when the row is first inflated.
+            btnPlay.setVisibility(View.GONE);
+            btnPlay.setTag(null);
+            btnPlay.setOnClickListener(null);
+            return view;
+        }
+        btnPlay.setVisibility(View.VISIBLE);
         boolean playing = item.isPlaying();
         if (playing) {
             btnPlay.setText(context.getString(R.string.string_stop_title));
